The contractor agreement always binds the contractor to confidentiality with no end date. Some engagements are negotiated with a fixed number of years after the work ends, and today that means hand-correcting the finished document. Let a caller ask for such a period in whole years, with the confidentiality section stating it consistently. Reject zero or negative periods. Agreements built without a period must read exactly as now.

buildSpec takes only a BusinessInfo, and the confidentiality wording is fixed text. The paragraph ends with "both during and after the engagement", and the emphasized SmallNote below it says the obligation survives termination for any reason. Neither gives a duration, so the obligation reads as open-ended, and nothing a caller passes can change that. The duration is a term of one particular agreement, not a fact about the business, so I don't want to look for it in BusinessInfo. It belongs beside info as an argument to buildSpec.

I make it an optional nullable Int of years that defaults to null, meaning no limit. IndependentContractorModule calls buildSpec(info) from its own override, and that call still compiles and gets the open-ended text. A second builder for time-limited agreements would duplicate the whole document for the sake of two phrases. Accepting a free-form phrase from the caller would let odd grammar into a contract sentence. A number keeps the wording under this function's control.

The real risk is the two statements disagreeing: a paragraph that promises two years above an emphasized note that still sounds unlimited would be worse than what exists today. So I choose both phrases in one branch at the top of the function and only insert them in section 5. With no period, the paragraph still closes with "both during and after the engagement." and the note keeps its present sentence. With 2, the paragraph closes with "both during the engagement and for 2 years after it ends." and the note says the obligation survives termination for any reason and ends 2 years after the engagement ends. Both count from the end of the engagement, so there is one starting point to argue about, not two.

A value of 1 needs the singular, so it gives "1 year" in both places. Zero or a negative number has no sensible reading here: 0 would print an obligation that survives termination and ends 0 years later. I reject those with require, which throws IllegalArgumentException with the offending value in the message, before any part of the document is built. I set no upper limit, since a long period is a matter for the parties. The function's doc comment has to explain the argument, what null means and the exception. The remark about hard-coded section numbers stays valid because no section is added or moved.

A test should pin the default output of section 5 word for word, since that is what existing callers rely on. It should then check that 2 and 1 each put the same duration in both the paragraph and the note, that the note is still emphasized, and that 0 and -1 throw. If another clause in the agreement speaks of confidentiality surviving termination, its wording should be checked against a limited period too; a general statement of survival probably still holds, because the section itself then says how long it lasts.

@@ -38,8 +38,30 @@
     /**
      * Section numbers are hard-coded literals, so adding or moving a section means renumbering the
      * rest by hand to keep them sequential.
+     *
+     * confidentialityYears limits how long the confidentiality obligation lasts once the
+     * engagement has ended; null, the default, leaves it open-ended. Zero and negative values
+     * throw IllegalArgumentException.
      */
-    fun buildSpec(info: BusinessInfo): DocumentSpec {
+    fun buildSpec(info: BusinessInfo, confidentialityYears: Int? = null): DocumentSpec {
+        require(confidentialityYears == null || confidentialityYears > 0) {
+            "confidentialityYears must be positive, was $confidentialityYears"
+        }
+        // Both phrases are chosen together so that the confidentiality paragraph and the
+        // emphasized note under it always state the same duration.
+        val confidentialityPeriod: String
+        val confidentialitySurvival: String
+        if (confidentialityYears == null) {
+            confidentialityPeriod = "both during and after the engagement"
+            confidentialitySurvival =
+                "This confidentiality obligation survives the termination of this Agreement for any reason."
+        } else {
+            val years = if (confidentialityYears == 1) "1 year" else "$confidentialityYears years"
+            confidentialityPeriod = "both during the engagement and for $years after it ends"
+            confidentialitySurvival =
+                "This confidentiality obligation survives the termination of this Agreement for any reason " +
+                "and ends $years after the engagement ends."
+        }
         // Evaluated once and interpolated into the title, headerLine1, the scope, confidentiality
         // and work-product paragraphs and the footer, so every mention of the company matches.
         val company = info.companyLabel()
@@ -95,10 +117,10 @@
                         "$company, including business records, client and artist information, financial data, " +
                         "contracts, and internal operating procedures (\"Confidential Information\"). Contractor " +
                         "agrees not to disclose, copy, or use Confidential Information for any purpose outside " +
-                        "the scope of this Agreement, both during and after the engagement.",
+                        "the scope of this Agreement, $confidentialityPeriod.",
                     ),
                     DocBlock.SmallNote(
-                        listOf("This confidentiality obligation survives the termination of this Agreement for any reason."),
+                        listOf(confidentialitySurvival),
                         emphasize = true,
                     ),
                 )),
